Reading the consumption entries of an annul-distribution-delivery request is clumsy. A caller has to ask the list for its count, loop over indexes and fetch each entry one by one. If it needs to know which deliveries the request touches, it must also collect the delivery id of every entry and drop the duplicates itself, because several consumptions can belong to the same delivery.

The list should be able to hand back all of its entries in request order in one call. It should also return the distinct delivery ids they refer to, in order of first appearance. No other behaviour should change.

Today `ConsumesList` offers two accessors. `getConsumesCount` resolves the single complex definition at `nInitialComplexDefinition + 0` and returns `readInstanceCount()`. `getConsumes(nIndex)` resolves the same definition and casts `readInstance(nIndex)` to `Consumes`. The comment on the count even tells callers to use it to bound the index. So every consumer of the request writes the same loop. The domain class that annuls a delivery holds a `ConsumesList` and a single `Consumes` variable, which probably means it does exactly that.

The second need comes from the data. Each `Consumes` carries `n_entregas` next to `n_consumos`, `cod_version` and `optimist_lock`. Annulling a distribution delivery is naturally grouped by delivery, and nothing stops several consumption rows from naming the same `n_entregas`. A caller that wants to act once per delivery has to deduplicate by hand. That is easy to get wrong, for example by losing the request order or by comparing boxed `Long` values with `==`.

I want two methods on `ConsumesList`. The first, `getAllConsumes`, returns a `Consumes[]` holding every instance in index order. The second, `getDistinctNEntregas`, returns a `long[]` of the delivery ids, each kept once in the order it first appears. Both sit next to the existing getters and reuse the same definition lookup, so they read exactly what `getConsumesCount` counts and what `getConsumes` returns.

I am deliberately not adding anything to the interface itself. The abstract `getConsumesList` is implemented by the DOM request class. Adding abstract methods there would force that implementation to change for no gain, because the new behaviour belongs to the list structure and not to the request. Callers already reach the list through `getConsumesList()`, and from there the new methods are one call away.

For the array I resolve the definition once, read the count once, size the array to it and fill it with `readInstance(i)` for `i` from 0 to count minus 1. That matches the bound the existing comment recommends. I return an array instead of a collection so the style stays close to the rest of this code, which works with plain arrays of definitions. It also gives the caller a snapshot it can index freely.

For the distinct ids I build on `getAllConsumes` rather than repeat the lookup. I call `getNEntregas()` on each entry and collect the values in a `LinkedHashSet<Long>`. That keeps the first-seen order, and it compares by value, which avoids the boxed-identity trap. I then unbox into a `long[]`. A `HashSet` would lose the order and a `TreeSet` would impose numeric order. Neither reflects how the request was written, and first appearance is the least surprising choice when a caller processes deliveries one after another. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library.

On edge cases: with no `Consumes` instances the count is 0, so `getAllConsumes` returns an empty array and `getDistinctNEntregas` returns an empty `long[]`. `n_entregas` is declared mandatory, but if an entry still fails to yield its value, `getNEntregas` throws `InvalidRequest`. That exception simply propagates out of `getDistinctNEntregas`, which already declares it. It is the same failure a caller looping by hand would see today. Nothing is swallowed, and the long getters, their offsets and the existing index-based accessors stay untouched.

As an example, take a request whose list holds three entries with `n_entregas` 10, 10 and 12 and `n_consumos` 501, 502 and 503. Today a caller gets 3 from `getConsumesCount` and must call `getConsumes(0)`, `getConsumes(1)` and `getConsumes(2)`, then gather 10, 10 and 12 and deduplicate. With the new lines, `getAllConsumes()` returns those same three entries in that order. `getDistinctNEntregas()` returns {10, 12}. With a single entry whose `n_entregas` is 7, the results are a one-element array and {7}.

Two comments need adjusting so they stay true. The header comment describes reading as count-plus-index and should mention the two bulk accessors. The comment inside `getConsumesCount` points callers only at `getConsumes`, so it should also name `getAllConsumes` as the alternative to looping. The comment in `getConsumes` about reading from the same definition that the count uses remains correct.

A test should build a request with repeated and distinct delivery ids. It should check that `getAllConsumes` has the length `getConsumesCount` reports and holds the same entries `getConsumes(i)` returns at each index. It should check that `getDistinctNEntregas` keeps first-appearance order and drops repeats, as in the {10, 12} case. A further case should cover an empty list, and another should confirm that an `InvalidRequest` from a missing `n_entregas` still reaches the caller.

@@ -3,8 +3,10 @@
  * which holds Consumes entries of four long fields. Structures register their children through
  * appendComplexDefinitions or appendSimpleDefinitions and reach each child as the returned base
  * index plus a fixed offset. Reading goes top-down: getConsumesList on the root, then
- * getConsumesCount and getConsumes(index) on the list, then the long getters on each entry. Only
- * getters are defined, so this interface reads the tree and does not build it.
+ * getConsumesCount and getConsumes(index) on the list, then the long getters on each entry. The
+ * list can also return all of its entries at once through getAllConsumes, and the distinct
+ * n_entregas values they refer to through getDistinctNEntregas. Only getters are defined, so this
+ * interface reads the tree and does not build it.
  */
 package com.cydenex.ocen.combustibles.servlets.delivery;
 
@@ -16,6 +18,9 @@
 import isf.servlets.Request;
 import isf.servlets.StructureArrangerNudeImpl;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface IAnnulDistributionDeliveryRequest extends Request, IValidable
 {
     public static class __AnnulDistributionDelivery__ extends ExchangeStructure
@@ -83,7 +88,7 @@
         public int getConsumesCount() throws InvalidRequest
         {
             // Number of Consumes instances present; use it to bound the index passed to
-            // getConsumes.
+            // getConsumes, or call getAllConsumes to read every instance at once.
             ExchangeStructure ds = readFinalStructureForRead( nInitialComplexDefinition + 0 );
             return ds.readInstanceCount();
         }
@@ -97,6 +102,47 @@
             ExchangeStructure ds = readFinalStructureForRead( nInitialComplexDefinition + 0 );
             // Reads the instance at nIndex from the same definition that getConsumesCount counts.
             return (Consumes)ds.readInstance( nIndex );
+        }
+
+        /**
+         * Getter method for all the Consumes entries, in request order
+         */
+
+        public Consumes[] getAllConsumes() throws InvalidRequest
+        {
+            // Reads every instance of the same definition, bounded by the count that
+            // getConsumesCount returns.
+            ExchangeStructure ds = readFinalStructureForRead( nInitialComplexDefinition + 0 );
+            int nCount = ds.readInstanceCount();
+            Consumes[] result = new Consumes[ nCount ];
+            for ( int i = 0; i < nCount; i++ )
+            {
+                result[ i ] = (Consumes)ds.readInstance( i );
+            }
+            return result;
+        }
+
+        /**
+         * Getter method for the distinct NEntregas values of the Consumes entries
+         */
+
+        public long[] getDistinctNEntregas() throws InvalidRequest
+        {
+            // Several entries may belong to the same delivery; each id is kept once, in the order
+            // of its first appearance.
+            Consumes[] consumes = getAllConsumes();
+            Set<Long> ids = new LinkedHashSet<Long>();
+            for ( int i = 0; i < consumes.length; i++ )
+            {
+                ids.add( Long.valueOf( consumes[ i ].getNEntregas() ) );
+            }
+            long[] result = new long[ ids.size() ];
+            int n = 0;
+            for ( Long id : ids )
+            {
+                result[ n++ ] = id.longValue();
+            }
+            return result;
         }
 
         public static class Consumes extends ExchangeStructure
